The list-view-format converter spells out the payload layout twice. Once is in the reads of toBento and once in the writes of toXpsObject, and each copy has its own attribute names and stream calls. The static map repeats the same attribute names a third time. The class comment warns that a change in one direction needs the matching change in the other, and nothing enforces this. I want the order and encoding of every scalar field and list-entry part stated once, with both directions and the metafield lookup driven by it. The stream bytes, the Bento output and the lookup results must stay exactly as they are.

Today the converter describes its payload layout in three separate places that must be kept in step by hand. toBento reads seven scalar values in a fixed order: `_version`, `_name`, `_owner`, `_filter`, `_defaultTimeFrame`, `_screenLocationH` and `_screenLocationV`. Each one is stored with an explicit `addInteger`, `addString` or `addChar` call next to a matching `readInt`, `readString` or `readChar`. toXpsObject lists the same seven attributes again, in the same order, with the opposite calls. The static block in the map initialiser repeats the seven attribute names a third time to pair them with their `ListViewFormatBizMetafield` constants.

The class comment says it plainly: changing a field in one method requires the matching change in the other. Nothing in the code checks this. If someone inserts a field in toBento but forgets toXpsObject, or swaps two writes, the code still compiles. It then produces a stream that reads back shifted by a few bytes. Because all the scalars are ints except one string and one char, that kind of drift usually shows up as wrong values rather than as an exception.

There is also an asymmetry that is easy to lose in a careless edit. `_owner` and `_filter` are read with `readInt` but written with `writeDBObjectID`, while the other int fields use `readInt` and `writeInt`. That pairing is currently expressed only by two individual lines in toXpsObject. Since toBento reads the result back with `readInt`, `writeDBObjectID` probably produces an int-sized value. Whatever it does, any restructuring has to keep exactly that call for those two fields.

The list entries have the same duplication on a smaller scale. toBento creates each indexed child with a string under "0" and a boolean under "1", in that order. toXpsObject writes a string from "0" and then a boolean from "1". The entry layout is therefore stated twice, with the same risk of drift.

My plan is to describe the layout as data inside the class and have both directions iterate over it. The first part is a small private enum of value kinds: INT, DB_OBJECT_ID, STRING, CHAR and BOOLEAN. Each constant carries one `read` body and one `write` body built from exactly the call pairs used today. INT pairs `readInt` with `addInteger`, and `getInteger` with `writeInt`. DB_OBJECT_ID pairs `readInt` with `addInteger`, and `getInteger` with `writeDBObjectID`. STRING, CHAR and BOOLEAN use the matching string, char and boolean calls.

On top of the kinds sits a ScalarField enum. Its constants are declared in stream order, and each holds the attribute name, the metafield and the kind. A second enum, FieldsEntryPart, declares the two entry parts "0" as STRING and "1" as BOOLEAN. Enum `values()` returns constants in declaration order, so declaration order becomes stream order for both directions at once.

I considered two alternatives. One is a pair of parallel arrays of names and kinds. That would work, but it separates a name from its kind and metafield, which is the same weakness I am trying to remove. The other is per-field constant bodies on ScalarField, each with its own read and write. That would duplicate the DB_OBJECT_ID handling for `_owner` and `_filter` and the INT handling three times, and make the class much longer. A kind enum with constant-specific bodies keeps the abstract `read` and `write` methods checked by the compiler, so no switch needs a default branch, and each kind's pairing appears exactly once.

With ScalarField in place, the static map no longer needs seven hand-written puts for the underscore attributes. A loop over `ScalarField.values()` puts each attribute name against its metafield. The five shared metadata entries stay as they are, and so does the `_fields` entry, because that maps to the whole list rather than to a scalar. The resulting map has the same thirteen keys and values as today, and it is still wrapped with `Collections.unmodifiableMap`. So `getBizMetaField` answers every name exactly as before, including null for "0" and "1". The outer class reads the private fields of its nested enum directly, which Java allows. Because the enum is a nested type, the static block can refer to it even though the enum is declared later in the source.

In toBento, the seven scalar lines become a loop that calls `field.read(objectReader, node)`. The inner loop for list entries becomes a loop over the entry parts, each reading into `subArrayNode`. The surrounding logic does not change. The version check still throws `IllegalArgumentException` before any payload is read. The `_fields` node is still created before the count is read. A count of zero or less still leaves an empty `_fields` node, since the outer `for` condition is unchanged. In toXpsObject, the scalar writes become a loop calling `field.write(inBentoNode, xpsObject)`. The entry writes become a loop over the entry parts.

The missing-`_fields` branch that writes a count of 0 is unchanged. The `findNode(Integer.toString(idx))` lookup for each entry also stays as it is. A misnamed child will still fail when the first part's `getString` is called on a null node, exactly as it does now. Tightening that would be a separate change, and I don't want to mix it in.

Here is a worked example. Take a Bento node with `_version` 3, `_name` "Default", `_owner` 12, `_filter` 0, `_defaultTimeFrame` 'D', `_screenLocationH` 40 and `_screenLocationV` 80. Its `_fields` child has one entry: "0" set to "status" and "1" set to true. Today toXpsObject writes: short 1, short 1, int 3, string "Default", `writeDBObjectID` 12, `writeDBObjectID` 0, char 'D', int 40, int 80, int 1, string "status", boolean true. With the new declarations, the ScalarField order is VERSION, NAME, OWNER, FILTER, DEFAULT_TIME_FRAME, SCREEN_LOCATION_H, SCREEN_LOCATION_V. Their kinds are INT, STRING, DB_OBJECT_ID, DB_OBJECT_ID, CHAR, INT and INT, so the same calls happen in the same sequence, followed by the same entry writes.

Reading that stream back through toBento gives a "ListViewFormat" node whose attributes are added in the same order as today. It has `_version` 3 as an integer, `_name` "Default", `_owner` 12, `_filter` 0, `_defaultTimeFrame` 'D', the two screen locations and `_fields/0/{0,1}`. As a second example, a stream whose header is 2.0 still produces the "incompatible major version 2.0; expected 1.1" message and exception. No field-reading code runs before that check, in either version.

Two comments become false and need mending. The class comment's warning about keeping the two methods in step should instead say that the layout is declared once and both directions walk it. The comment above the scalar reads in toBento explains which field is a char and which are ints. That information now lives in the ScalarField declarations, so the comment should point there. The comments about the `_fields` entries are still accurate: each entry holds string "0" and boolean "1", and the stream order is count, then string and boolean per entry.

Callers are unaffected. The converter is registered for table 42 through `getInstance()`, and the public surface is unchanged: `toBento`, `toXpsObject`, `getBizMetaField` and `getInstance`. All the new types are private nested enums.

A test should pin down the round trip and the exact layout. Converting the example node with toXpsObject and back with toBento should reproduce every attribute and the `_fields` entries. The raw stream should be compared field by field against the expected write sequence, so that a later reordering of the ScalarField constants is caught. `getBizMetaField` should return the same metafield as before for each of the thirteen names, and null for "0", "1" and an unknown name. A node without `_fields` should still round-trip to an empty `_fields` child.

@@ -3,9 +3,10 @@
  * tagged "ListViewFormat". toBento copies the metadata into attributes and checks the schema
  * header's major version. It then reads seven scalar fields and a counted list of (string,
  * boolean) pairs into a "_fields" child. toXpsObject rebuilds the metadata and writes the header,
- * scalars and list back in the same order, so changing a field in one method requires the matching
- * change in the other. Attribute names resolve to metafields through a static read-only map, and
- * one shared instance is reused.
+ * scalars and list back in the same order. The scalar fields and the parts of each list entry are
+ * declared once, in stream order, and both directions walk those declarations, so a field is added
+ * or changed in one place only. Attribute names resolve to metafields through a static read-only
+ * map, and one shared instance is reused.
  */
 package com.talbero.xpscache.util;
 
@@ -47,13 +48,9 @@
         tempMap.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         tempMap.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         tempMap.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        tempMap.put("_version", ListViewFormatBizMetafield.VERSION);
-        tempMap.put("_name", ListViewFormatBizMetafield.NAME);
-        tempMap.put("_owner", ListViewFormatBizMetafield.OWNER);
-        tempMap.put("_filter", ListViewFormatBizMetafield.FILTER);
-        tempMap.put("_defaultTimeFrame", ListViewFormatBizMetafield.DEFAULT_TIME_FRAME);
-        tempMap.put("_screenLocationH", ListViewFormatBizMetafield.SCREEN_LOCATIONH);
-        tempMap.put("_screenLocationV", ListViewFormatBizMetafield.SCREEN_LOCATIONV);
+        for (final ScalarField field : ScalarField.values()) {
+            tempMap.put(field.attributeName, field.metafield);
+        }
         tempMap.put("_fields", ListViewFormatBizMetafield.FIELDS);
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(tempMap);
     }
@@ -67,6 +64,132 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
     private static final Logger LOGGER = Logger.getLogger(ListViewFormatBentoConverter.class);
+
+    /**
+     * How one payload value travels between the stream and a Bento attribute. DB_OBJECT_ID is read
+     * back as a plain int and only differs from INT in how it is written.
+     */
+    private enum FieldKind {
+        INT {
+            @Override
+            void read(IXpsObjectReader inReader, BentoNode inNode, String inName) {
+                inNode.addInteger(inName, inReader.readInt());
+            }
+
+            @Override
+            void write(BentoNode inNode, String inName, XpsObject inXpsObject) {
+                inXpsObject.writeInt(inNode.getInteger(inName));
+            }
+        },
+        DB_OBJECT_ID {
+            @Override
+            void read(IXpsObjectReader inReader, BentoNode inNode, String inName) {
+                inNode.addInteger(inName, inReader.readInt());
+            }
+
+            @Override
+            void write(BentoNode inNode, String inName, XpsObject inXpsObject) {
+                inXpsObject.writeDBObjectID(inNode.getInteger(inName));
+            }
+        },
+        STRING {
+            @Override
+            void read(IXpsObjectReader inReader, BentoNode inNode, String inName) {
+                inNode.addString(inName, inReader.readString());
+            }
+
+            @Override
+            void write(BentoNode inNode, String inName, XpsObject inXpsObject) {
+                inXpsObject.writeString(inNode.getString(inName));
+            }
+        },
+        CHAR {
+            @Override
+            void read(IXpsObjectReader inReader, BentoNode inNode, String inName) {
+                inNode.addChar(inName, inReader.readChar());
+            }
+
+            @Override
+            void write(BentoNode inNode, String inName, XpsObject inXpsObject) {
+                inXpsObject.writeChar(inNode.getChar(inName));
+            }
+        },
+        BOOLEAN {
+            @Override
+            void read(IXpsObjectReader inReader, BentoNode inNode, String inName) {
+                inNode.addBoolean(inName, inReader.readBoolean());
+            }
+
+            @Override
+            void write(BentoNode inNode, String inName, XpsObject inXpsObject) {
+                inXpsObject.writeBoolean(inNode.getBoolean(inName));
+            }
+        };
+
+        abstract void read(IXpsObjectReader inReader, BentoNode inNode, String inName);
+
+        abstract void write(BentoNode inNode, String inName, XpsObject inXpsObject);
+    }
+
+    /**
+     * The scalar payload fields in stream order. toBento reads and toXpsObject writes them by
+     * walking values(), so the declaration order here is the stream order.
+     */
+    private enum ScalarField {
+        VERSION("_version", ListViewFormatBizMetafield.VERSION, FieldKind.INT),
+        NAME("_name", ListViewFormatBizMetafield.NAME, FieldKind.STRING),
+        OWNER("_owner", ListViewFormatBizMetafield.OWNER, FieldKind.DB_OBJECT_ID),
+        FILTER("_filter", ListViewFormatBizMetafield.FILTER, FieldKind.DB_OBJECT_ID),
+        DEFAULT_TIME_FRAME("_defaultTimeFrame", ListViewFormatBizMetafield.DEFAULT_TIME_FRAME,
+                FieldKind.CHAR),
+        SCREEN_LOCATION_H("_screenLocationH", ListViewFormatBizMetafield.SCREEN_LOCATIONH,
+                FieldKind.INT),
+        SCREEN_LOCATION_V("_screenLocationV", ListViewFormatBizMetafield.SCREEN_LOCATIONV,
+                FieldKind.INT);
+
+        private final String attributeName;
+        private final MetafieldId metafield;
+        private final FieldKind kind;
+
+        ScalarField(String inAttributeName, MetafieldId inMetafield, FieldKind inKind) {
+            attributeName = inAttributeName;
+            metafield = inMetafield;
+            kind = inKind;
+        }
+
+        void read(IXpsObjectReader inReader, BentoNode inNode) {
+            kind.read(inReader, inNode, attributeName);
+        }
+
+        void write(BentoNode inNode, XpsObject inXpsObject) {
+            kind.write(inNode, attributeName, inXpsObject);
+        }
+    }
+
+    /**
+     * The parts of one "_fields" entry in stream order, each stored under its index name in the
+     * entry node.
+     */
+    private enum FieldsEntryPart {
+        STRING_PART("0", FieldKind.STRING),
+        BOOLEAN_PART("1", FieldKind.BOOLEAN);
+
+        private final String attributeName;
+        private final FieldKind kind;
+
+        FieldsEntryPart(String inAttributeName, FieldKind inKind) {
+            attributeName = inAttributeName;
+            kind = inKind;
+        }
+
+        void read(IXpsObjectReader inReader, BentoNode inNode) {
+            kind.read(inReader, inNode, attributeName);
+        }
+
+        void write(BentoNode inNode, XpsObject inXpsObject) {
+            kind.write(inNode, attributeName, inXpsObject);
+        }
+    }
 
     private ListViewFormatBentoConverter() {
     }
@@ -101,15 +224,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Field order here mirrors the writes in toXpsObject. _defaultTimeFrame is the one char
-        // field, and every field other than _name and _defaultTimeFrame is read as an int.
-        node.addInteger("_version", objectReader.readInt());
-        node.addString("_name", objectReader.readString());
-        node.addInteger("_owner", objectReader.readInt());
-        node.addInteger("_filter", objectReader.readInt());
-        node.addChar("_defaultTimeFrame", objectReader.readChar());
-        node.addInteger("_screenLocationH", objectReader.readInt());
-        node.addInteger("_screenLocationV", objectReader.readInt());
+        // ScalarField declares the fields in stream order with their encodings, so this loop and
+        // the one in toXpsObject always agree.
+        for (final ScalarField field : ScalarField.values()) {
+            field.read(objectReader, node);
+        }
 
         // Each list entry becomes a child named by its index, holding string "0" and boolean "1";
         // two entries give _fields/0/{0,1} and _fields/1/{0,1}. A count of zero or less leaves an
@@ -118,8 +237,9 @@
         final int numElements = objectReader.readInt();
         for (int idx = 0; idx < numElements; ++idx) {
             final BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
-            subArrayNode.addString("0", objectReader.readString());
-            subArrayNode.addBoolean("1", objectReader.readBoolean());
+            for (final FieldsEntryPart part : FieldsEntryPart.values()) {
+                part.read(objectReader, subArrayNode);
+            }
         }
 
         return node;
@@ -145,13 +265,9 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        xpsObject.writeInt(inBentoNode.getInteger("_version"));
-        xpsObject.writeString(inBentoNode.getString("_name"));
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_owner"));
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_filter"));
-        xpsObject.writeChar(inBentoNode.getChar("_defaultTimeFrame"));
-        xpsObject.writeInt(inBentoNode.getInteger("_screenLocationH"));
-        xpsObject.writeInt(inBentoNode.getInteger("_screenLocationV"));
+        for (final ScalarField field : ScalarField.values()) {
+            field.write(inBentoNode, xpsObject);
+        }
 
         // Without a _fields child a count of 0 is written, so toBento still finds its count and
         // reads no entries.
@@ -166,8 +282,9 @@
             xpsObject.writeInt(numElements);
             for (int idx = 0; idx < numElements; ++idx) {
                 final BentoNode subArrayNode = arrayNode.findNode(Integer.toString(idx));
-                xpsObject.writeString(subArrayNode.getString("0"));
-                xpsObject.writeBoolean(subArrayNode.getBoolean("1"));
+                for (final FieldsEntryPart part : FieldsEntryPart.values()) {
+                    part.write(subArrayNode, xpsObject);
+                }
             }
         }
 
